PeriodtAppTheme accepts dynamicColor, but asking for it does nothing: the scheme depends only on darkTheme. Setting it to true should give the wallpaper-based system colors on Android 12 and later, light or dark to match, while older devices and the default keep the current look.

The signature promises an option that the body does not honor. The scheme is chosen by `if (darkTheme) DarkColorScheme else LightColorScheme`, so `dynamicColor = true` and `dynamicColor = false` produce the same colors. A screen that opts in gets the fixed palette with no hint that its request was dropped.

Material 3, already in use here, has `dynamicDarkColorScheme` and `dynamicLightColorScheme`, which build a full scheme from a context. They need API 31, so the choice has to test `Build.VERSION.SDK_INT` as well as the flag and otherwise fall through to the fixed schemes. Removing the parameter would also end the mismatch, but it would break any caller that names it. The view is already read for the status bar, so I take it a little earlier and use its context rather than fetch a second composition local. The default stays false, because the fixed colors look like a deliberate brand choice.

With `dynamicColor = true` and `darkTheme = true` on API 34, the present code gives `DarkColorScheme`; the new code gives the system's dark dynamic scheme. The same call on API 30 gives `DarkColorScheme` both before and after. With the flag left at false, the version no longer matters and `darkTheme` alone decides, as today.

The status bar takes its color from `colorScheme.background`, so it follows the dynamic background without further work, and its icon appearance still depends on `darkTheme`, which suits a light or dark dynamic scheme equally. The comments that speak of two fixed schemes, centralized colors, an off-white bar and burgundy would no longer hold in every case, so they need rewording. A test should pin the fallback below API 31, the light and dark dynamic choices at 31, and the unchanged schemes when the flag is false.

@@ -1,14 +1,18 @@
 /*
- * Wraps content in MaterialTheme with one of two fixed color schemes and AppTypography. darkTheme,
- * which defaults to the system setting, picks the scheme. Before content is composed, the host
- * window's status bar is tinted to match the chosen background.
+ * Wraps content in MaterialTheme with AppTypography and a light or dark color scheme, picked by
+ * darkTheme, which defaults to the system setting. The schemes are fixed unless dynamicColor asks
+ * for wallpaper-based ones on Android 12 or later. Before content is composed, the host window's
+ * status bar is tinted to match the chosen background.
  */
 package com.example.periodtapp.ui.theme
 
 import android.app.Activity
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -56,19 +60,26 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Choose the color scheme
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    val view = LocalView.current
 
-    // Handle status bar color using our centralized colors
-    val view = LocalView.current
+    // Choose the color scheme; wallpaper-based colors need Android 12
+    val colorScheme = when {
+        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+            if (darkTheme) dynamicDarkColorScheme(view.context)
+            else dynamicLightColorScheme(view.context)
+        darkTheme -> DarkColorScheme
+        else -> LightColorScheme
+    }
+
+    // Handle status bar color using the chosen scheme
     // Previews report edit mode and have no Activity window, so these status-bar changes run only
     // on a device.
     if (!view.isInEditMode) {
         val window = (view.context as Activity).window
 
         window.statusBarColor = colorScheme.background.toArgb()
-        // Light theme sets true here for dark status-bar icons on the off-white bar, and dark
-        // theme gets light icons on burgundy.
+        // Light theme sets true here for dark status-bar icons on the light bar, and dark theme
+        // gets light icons on the dark bar.
         WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
     }
 
